Rotating a picture in the image editor drops the chosen crop ratio. With a wide ratio selected, a quarter turn switches the selection to the free ratio, even when the presets offer the matching upright one. After a turn, the selection should move to the preset with the swapped proportions when there is one, so users need not pick it again. Otherwise the free ratio stays the fallback.

The editor branch takes the value of the selected ratio as f and, when f is neither null, 0 nor 1, walks the preset's ratios looking for the first whose value equals exactly 0. If it finds one, it writes that ratio's key into canShowMessageInfo. So every ratio with unequal sides ends on the zero-valued entry after a turn, which is the free one as I read it. The search never considers that a picture turned by a quarter still has a well-defined ratio, namely the reciprocal of the old one.

That reciprocal is what I want to look for first. It holds whether a value means width over height or the reverse, because swapping the sides inverts either form. The crop itself is turned earlier in the same branch, probably by trading its width and height; that is worth confirming, since the new key has to describe the crop that was just pushed. Keeping the old key instead would be wrong, as the turned crop would no longer have that shape.

I put the search into a small private method that returns the reciprocal entry if it meets one and otherwise the first entry with value 0. One pass is enough: the free entry is remembered while the walk goes on, so it does not matter whether it stands before or after the reciprocal. Exact equality will not do for floats such as 1.7777778 and 0.5625, so I multiply the two values and accept a product within 0.01 of 1. That also admits presets rounded to two decimals, while the usual neighbouring ratios remain apart: 1.7777778 times 0.6 is about 1.067. Entries with a null value are skipped before the multiplication, because unboxing them would throw, whereas today's comparison merely finds them unequal.

Take f = 1.5 with presets valued 0, 1.5 and 0.6667. The present loop stops at the first entry and selects its key. With the new search, 0 gives a product of 0 and is only remembered, 1.5 gives 2.25, and 0.6667 gives about 1.00005, so that entry's key is written. If 0.6667 is absent, the result is the zero-valued entry, just as now. If neither exists, the method returns null and the state keeps its value.

The outer condition stays, so a null ratio, 0 and 1 still leave the key alone. The editor screen builds this action with kind 8 and passes its crop ratio, preset and ratio key state; those arguments need no change. A test should pin down the reciprocal match with the free entry placed both before and after it, the fallback when no reciprocal exists, a null-valued entry among the presets, and the untouched key for 0, 1 and null.

@@ -125,10 +125,32 @@
         this.allowRefresh = obj4;
     }
 
+    /**
+     * Finds the preset ratio that fits a crop of the given ratio after a quarter turn: the first
+     * one whose value is the reciprocal, else the first with value 0, else null.
+     */
+    private static Ratio findTurnedRatio(Preset preset, Float value) {
+        Ratio free = null;
+        Iterator it = preset.ratios.iterator();
+        while (it.hasNext()) {
+            Ratio candidate = (Ratio) it.next();
+            Float candidateValue = candidate.value;
+            if (candidateValue == null) {
+                continue;
+            }
+            // Reciprocal values multiply to 1; the tolerance covers rounded presets.
+            if (Math.abs(candidateValue * value - 1.0f) < 0.01f) {
+                return candidate;
+            }
+            if (free == null && Intrinsics.areEqual(candidateValue, 0.0f)) {
+                free = candidate;
+            }
+        }
+        return free;
+    }
+
     @Override
     public final Object invoke() {
-        // Used only by the editor branch's search for a preset ratio.
-        Object firstOrNull;
         switch (this.kind) {
             case 0:
                 GroupEntity group = (GroupEntity) this._context;
@@ -288,26 +310,14 @@
                 } else {
                     f = null;
                 }
-                // Any ratio other than 0 or 1 falls back to the preset ratio with value 0
+                // Any ratio other than 0 or 1 moves to its reciprocal preset, or failing that to
+                // the preset ratio with value 0
                 if (f != null && !Intrinsics.areEqual(f, 0.0f) && !Intrinsics.areEqual(f, 1.0f)) {
-                    // Linear search for the first preset ratio whose value equals exactly 0; if
-                    // the loop ends without a match, firstOrNull is null.
-                    Iterator it = data.ratios.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            firstOrNull = null;
-                            break;
-                        }
-                        firstOrNull = it.next();
-                        if (Intrinsics.areEqual(((Ratio) firstOrNull).value, 0.0f)) {
-                            break;
-                        }
-                    }
-                    Ratio ratio2 = (Ratio) firstOrNull;
+                    Ratio ratio2 = findTurnedRatio(data, f);
                     if (ratio2 != null) {
                         // Only a found ratio's key is written; with no such preset, or with f
                         // null, 0 or 1, the state keeps its value. Example: f = 1.5 and a preset
-                        // with value 0 under key k sets the state to k.
+                        // with value 0.6667 under key k sets the state to k.
                         this.canShowMessageInfo.setValue(ratio2.key);
                     }
                     return Unit.INSTANCE;
